An award record can leave this class in a state that should never be submitted, and nothing says so. When the company has no active security_company row, the company code is silently NULL. The award date comes through as whatever string award_date produced, possibly with a time attached, with no check that it is a real date or not in the future. Required values such as reason, content and awarding organisation can be blank. The record should be able to report, before submission, every such problem in a readable form. It should also give the award date as a plain date.

Today the class is a passive carrier. The class-level MinisterialEntity names company_award, and MinisterialAttr tags bind bjldxbm, bjldxlb, jlsj, jlxs, jlrq and jldwmc to columns. The rest is accessors, toString, equals, canEqual and hashCode. Nothing in it knows which of those values a submittable award record needs, or what shape they must have.

The comment on bjldxbm already names the sharpest gap. The column is a scalar subquery against security_company filtered on active = 1, and when no active row matches, SQL yields NULL. So a record whose company was deactivated arrives with a null company code. Nothing distinguishes that from a healthy record. toString prints 'null' and equals treats it as an ordinary value. A record without its company code is not something the ministerial side can use.

The award date is the second gap. jlrq is a String bound to award_date. A date or datetime column converted to text commonly reads like "2020-05-01" or "2020-05-01 00:00:00.0". The class stores whichever arrives, and nothing checks that the text is a real calendar date or that it does not lie in the future. The other mapped text columns, reason, content and org_name, can come back empty just as easily.

What I want is one method that answers the question "can this record be sent, and if not, why". It should return every problem at once, not stop at the first. A caller preparing a batch can then log or show everything wrong with a record in one pass. I will call it validate and have it return an unmodifiable List<String>, with messages in field declaration order: bjldxbm, bjldxlb, jlsj, jlxs, jlrq, jldwmc. The order keeps output stable and easy to pin in tests. An empty list means the record is fit to send. A small hasProblems method wraps that for callers who only need the yes or no.

I considered throwing an exception on the first problem, but that hides the rest and forces callers into try/catch for what is ordinary data quality. I also considered validating inside the setters, but the setters are probably what the mapping layer uses to fill the object. Rejecting values there would break loading rather than report on it, and it would change what callers who set values today get back. The setters stay as they are. Only setJlrq gains a comment saying the value is stored unchanged.

"Missing" needs a definition. I treat null and whitespace-only as missing, through a private isBlank helper. A requireValue helper appends "<field> is missing" for the plain required fields. bjldxbm gets its own message explaining that no active security_company matches, because the cause is specific and otherwise puzzling. jljb and bz1 to bz3 have no column tag and are optional. validate never mentions them, and the field comment now says so.

For the date I add parseAwardDate, which reads jlrq as a LocalDate. It trims the value. If the text is longer than ten characters, the eleventh must be a space or 'T', and only the first ten are parsed. Anything else following the date makes it unreadable. Parsing uses DateTimeFormatter.ISO_LOCAL_DATE, which resolves strictly, so "2021-02-30" fails rather than rolling over. "2020-5-1" fails too, because month and day need two digits. A DateTimeParseException becomes null. I keep the formatter and the length ten as private static constants next to the fields, with a comment naming the accepted forms.

formatAwardDate builds on that and gives the bare yyyy-MM-dd text, or null when the date cannot be read. jlrq itself is never rewritten. Rewriting it would change equals, hashCode and toString results for existing objects, and the stored value may matter to whatever reads the object next. I deliberately avoid bean-style names such as getAwardDate or isValid. The class is probably read by reflection or serialisation elsewhere, and a new getter could surface as an extra property. validate, hasProblems, parseAwardDate and formatAwardDate are not picked up as properties under the usual conventions. The new constants are static, so they do not add instance state for field-scanning code to meet.

The future-date rule needs a notion of today, and a hard call to LocalDate.now() would make tests depend on the clock. So validate(LocalDate today) does the work and the no-argument validate passes LocalDate.now(). Tests call the one-argument form with a fixed day. today is only consulted once a date has been parsed, so a null today fails only when jlrq is readable; I document that it must not be null. Inside validate I read values through the getters, as equals and hashCode already do, so a subclass overriding a getter is seen consistently.

Take a record with bjldxbm null, bjldxlb "1", jlsj "r", jlxs "c", jlrq "2020-05-01 00:00:00.0" and jldwmc "org". Today nothing flags it. With the change, validate(2024-06-01) returns exactly one message, "bjldxbm is missing: no active security_company matches the award's company". parseAwardDate gives 2020-05-01 and formatAwardDate gives "2020-05-01".

Now set bjldxbm to "A" and jlrq to "2021-02-30". Today that passes through untouched. With the change, validate returns "jlrq is not a yyyy-MM-dd date: '2021-02-30'", and formatAwardDate returns null. With jlrq "2030-01-01" and today 2024-06-01, the message is "jlrq lies after 2024-06-01: '2030-01-01'". A blank jlrq gives "jlrq is missing" and is not additionally reported as unparsable.

A few things stay exactly as they are: every accessor, the annotations and their column texts, toString output, and equals and hashCode over the same ten fields in the same order. The lines that use this class only take Babzjlxx.class, which is unaffected. The file header comment currently says the other members are plain accessors, toString, equals and hashCode. That becomes false, so I rewrite it to mention the checking and date methods while keeping the statement about equals and hashCode. The bjldxbm comment gains a sentence saying validate reports the NULL case. The imports grow by java.time.LocalDate, DateTimeFormatter, DateTimeParseException and java.util's ArrayList, Collections and List.

Tests should pin several things. A fully filled record with a past date yields an empty list and hasProblems is false. Each blank required field yields its own message, in declaration order, and several problems are all reported together. Whitespace-only counts as missing. A date followed by " 00:00:00.0" or by "T10:00" is accepted, while "2020-05-01x" and "2021-02-30" are not. A date equal to today is accepted and the day after is not. jljb and the bz fields never appear. The returned list rejects modification. The setters still store values verbatim, so getJlrq returns the original text after validation.

@@ -1,9 +1,12 @@
 /*
  * Describes a record read from the company_award table. The class-level MinisterialEntity names
  * that table, and MinisterialAttr tags bind five of its ten string fields to columns, one of them
- * through a SQL subquery rather than a plain column name. The other members are plain accessors, a
- * toString listing every field, and equals and hashCode. Both of those walk all ten fields through
- * their getters, so instances that are equal by value hash alike.
+ * through a SQL subquery rather than a plain column name. Besides plain accessors, a toString
+ * listing every field, and equals and hashCode, the class can check a record before it is
+ * submitted: validate lists missing required values, a company code the subquery could not find,
+ * and an award date that is not a valid yyyy-MM-dd date or lies after the day checked, while
+ * parseAwardDate and formatAwardDate read jlrq as a date. equals and hashCode walk all ten fields
+ * through their getters, so instances that are equal by value hash alike.
  */
 package com.synefen.ars.webservice;
 
@@ -11,13 +14,29 @@
 import com.ixradex.smart.validator.annotation.MinisterialEntity;
 import com.synefen.ars.enums.MinisterialDataFormat;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @MinisterialEntity(tableName = "company_award")
 public class Babzjlxx extends XxbaBaseDto {
+    /**
+     * Date form that jlrq must start with. A value read from award_date may carry a time after
+     * the date, such as "2020-05-01 00:00:00.0"; only the first AWARD_DATE_LENGTH characters are
+     * then read as the date.
+     */
+    private static final DateTimeFormatter AWARD_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final int AWARD_DATE_LENGTH = 10;
+
     /**
      * The column text is a scalar subquery, marked by isSubQuery = true. It selects companyCode
      * from security_company where the row's id equals t1.company_id and active = 1. t1 must
      * therefore resolve to a table alias in the enclosing query, and when no active row matches,
-     * SQL yields NULL for this value.
+     * SQL yields NULL for this value. validate reports such a record as missing its company code
+     * instead of letting it go out without one.
      */
     @MinisterialAttr(column = "(select companyCode from security_company sc where sc.id = t1.company_id and sc.active=1)", isSubQuery = true)
     private String bjldxbm;
@@ -32,9 +51,14 @@
     @MinisterialAttr(column = "content")
    private String jlxs;
     /**
-     * jljb and the bz fields have no column tag.
+     * jljb and the bz fields have no column tag, and validate treats them as optional.
      */
     private String jljb;
+    /**
+     * Holds award_date as read, which may be a bare date or a date followed by a time. validate
+     * requires a valid yyyy-MM-dd date at its start that is no later than the day checked, and
+     * formatAwardDate gives the bare date.
+     */
     @MinisterialAttr(column = "award_date")
     private String jlrq;
     @MinisterialAttr(column = "org_name")
@@ -60,6 +84,48 @@
                 '}';
     }
 
+    /**
+     * Checks this record against today's date; see validate(LocalDate).
+     */
+    public List<String> validate() {
+        return validate(LocalDate.now());
+    }
+
+    /**
+     * Lists what keeps this record from being submitted, in field declaration order. An empty
+     * list means the record is fit to send. A value counts as missing when it is null or holds
+     * only whitespace. jlrq must also be a valid yyyy-MM-dd date no later than today, which must
+     * not be null. jljb and the bz fields are optional and never reported.
+     */
+    public List<String> validate(LocalDate today) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getBjldxbm())) {
+            problems.add("bjldxbm is missing: no active security_company matches the award's company");
+        }
+        requireValue(problems, "bjldxlb", getBjldxlb());
+        requireValue(problems, "jlsj", getJlsj());
+        requireValue(problems, "jlxs", getJlxs());
+        if (isBlank(getJlrq())) {
+            problems.add("jlrq is missing");
+        } else {
+            LocalDate awardDate = parseAwardDate();
+            if (awardDate == null) {
+                problems.add("jlrq is not a yyyy-MM-dd date: '" + getJlrq() + "'");
+            } else if (awardDate.isAfter(today)) {
+                problems.add("jlrq lies after " + today + ": '" + getJlrq() + "'");
+            }
+        }
+        requireValue(problems, "jldwmc", getJldwmc());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds anything to report for this record.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
     public String getBjldxbm() {
         return bjldxbm;
     }
@@ -84,6 +150,40 @@
         return jlrq;
     }
 
+    /**
+     * Reads jlrq as a calendar date. A time after the date, separated by a space or 'T', is
+     * ignored. Returns null when jlrq is blank, when anything else follows the date, or when the
+     * date part is not a valid yyyy-MM-dd date, such as "2021-02-30".
+     */
+    public LocalDate parseAwardDate() {
+        String value = getJlrq();
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > AWARD_DATE_LENGTH) {
+            char separator = text.charAt(AWARD_DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+            text = text.substring(0, AWARD_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text, AWARD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives jlrq as a bare yyyy-MM-dd date, dropping any time part, or null when parseAwardDate
+     * cannot read it. jlrq itself is left as it is.
+     */
+    public String formatAwardDate() {
+        LocalDate awardDate = parseAwardDate();
+        return awardDate == null ? null : AWARD_DATE_FORMAT.format(awardDate);
+    }
+
     public String getJldwmc() {
         return jldwmc;
     }
@@ -120,6 +220,10 @@
         this.jljb = jljb;
     }
 
+    /**
+     * Stores the value unchanged, with or without a time part; validate and parseAwardDate
+     * decide whether it reads as a date.
+     */
     public void setJlrq(String jlrq) {
         this.jlrq = jlrq;
     }
@@ -219,4 +323,14 @@
         result = result * PRIME + ($bz3 == null ? 43 : $bz3.hashCode());
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
 }
